When the polygon interface of the component cannot be obtained, the polygon operations (count, reading a point or its coordinates, adding a point or raw coordinates) fail with a NullPointerException. The real cause only appears as a printed stack trace. These methods declare IOException, so code that handles remote failures properly still gets an unchecked error that says nothing useful. Callers of these five operations should receive the actual failure as the exception, without the extra console trace. getAsIGPPolygon should go on printing the trace and returning null, and a later call should still be able to succeed.

The five polygon methods all reach the component through getAsIGPPolygon. That accessor returns the cached polygonProxy if there is one, and otherwise tries to build an IGPPolygonProxy from valueProxy. If construction throws, it catches Exception, prints the trace and falls through to return polygonProxy, which is still null. The methods then call straight through that result, so a failed construction becomes a null dereference one step later.

The catch clause around each forwarded call does not help. It catches AutomationException only, and a NullPointerException is not one, so it leaves the method unchecked. That is wrong for getCount, getPoint, addPoint, getCoords and addCoords, because each declares java.io.IOException and AutomationException, and a caller has every reason to believe that handling those covers a remote component that cannot be reached or does not offer the interface. The useful information, namely the exception raised by the proxy constructor, exists for a moment and then goes only to standard error.

Take a wrapper whose polygonProxy is null and whose component refuses the polygon interface, so that the IGPPolygonProxy constructor throws an IOException. Today getCount() prints that exception's trace and then throws a NullPointerException. A caller with a catch for IOException misses it entirely. With the new lines getCount() throws the constructor's IOException itself and prints nothing, so the same catch block runs and holds the real reason.

A second case is a passing fault. Suppose addCoords(10.0, 20.0) is the first polygon call, construction fails once, and the caller tries again once the connection is back. Today the first call ends in a NullPointerException and the second builds the proxy and forwards 10.0 and 20.0. With the change the first call ends in the constructor's exception and the second behaves as before. Retrying must survive, and it does, because polygonProxy is assigned only after the constructor completes normally, so a failure leaves the field null.

The smallest idea would be to let getAsIGPPolygon throw. I reject it because the method is public and declares no checked exception: adding one would break the compilation of any code that calls it without already handling that exception, and throwing something unchecked would surprise code that tests for null. Its comment also promises a printed trace and a null result, so that behaviour is a contract I want to keep exactly.

Another option is to test for null in each polygon method and throw a fresh IOException there. That gives the right type, but by then the cause has already been swallowed, so the message could only say that something went wrong, and the trace would still be printed on the side. The better split is one private accessor that builds and caches the proxy and lets the failure out, with getAsIGPPolygon as a thin layer that turns the failure into a printed trace and null. The polygon methods call the throwing one directly, and the construction stays in a single place.

The new call sits inside the existing try block in each method. If the constructor raises an AutomationException, it therefore goes through the same handling as one raised by the forwarded call: its stack trace is refilled and it is rethrown. The trace then starts at the polygon method and not inside the constructor, but the exception object is the same one, which matches how these methods already treat AutomationException. Any other IOException passes through untouched, and so does a runtime exception from the constructor, which today would be printed and replaced by a NullPointerException.

On the success path the only difference is which accessor is called. The same cached proxy is returned, the index, point, arrays and coordinates are forwarded as they are now, and getAsIGPPolygon hands out the same object as the polygon methods use. One subtle point is that a subclass overriding getAsIGPPolygon would no longer influence the five methods. I think such a subclass is unlikely for a component wrapper, but it is worth a search of the program before merging.

The clone accessor that follows opens with the same cached check, and it probably swallows its failures in the same way. I leave it alone here: the polygon operations are what this class exists for, and the scope stays limited to them. The method comments do need attention, since callers should be able to read that failing to obtain the interface now arrives as an IOException, and the accessor's comment should explain why the polygon methods no longer go through it.

A test should use a wrapper whose polygon proxy cannot be built and check that each of the five methods throws the constructor's exception and not a NullPointerException. For getCoords it should also check that the supplied arrays are unchanged, as nothing is forwarded. It should pin that getAsIGPPolygon still returns null in that state without throwing, and that once construction can succeed, the next call works and repeated calls return the same proxy.

@@ -108,13 +108,26 @@
 
 	/**
 	 * Builds the polygon proxy from the value proxy on the first call and caches it. A failure
-	 * prints its trace and yields null, and the next call tries again.
+	 * prints its trace and yields null, and the next call tries again. The polygon methods use
+	 * openPolygon instead, so that the same failure reaches their caller.
 	 */
 	public IGPPolygon getAsIGPPolygon() {
-		if (polygonProxy != null) return polygonProxy;
 	    try {
-		    polygonProxy = new IGPPolygonProxy(valueProxy);
+		    return openPolygon();
 	    }catch (Exception e) { e.printStackTrace(); }
+		return null;
+	}
+
+	/**
+	 * Private accessor behind getAsIGPPolygon and the polygon methods. Returns the cached polygon
+	 * proxy, or builds it from the value proxy and caches it. A failure is thrown to the caller
+	 * and leaves the field null, so the next call tries again.
+	 */
+	private IGPPolygon openPolygon() throws java.io.IOException
+	{
+		if (polygonProxy == null) {
+			polygonProxy = new IGPPolygonProxy(valueProxy);
+		}
 		return polygonProxy;
 	}
 
@@ -249,13 +262,15 @@
 //IGPPolygon methods
 	 /**
 	 Count Property.
+	 @throws java.io.IOException if the polygon interface cannot be obtained or the call
+	 fails
 	 */
 	public int getCount() throws java.io.IOException, AutomationException
 	{
 
 		try {
 			 // Read from the component on every call; nothing is cached in this wrapper.
-			 return getAsIGPPolygon().getCount();
+			 return openPolygon().getCount();
 		}
 		catch (AutomationException e)
 		{
@@ -266,6 +281,8 @@
 	}
 	 /**
 	 getPoint method.
+	 @throws java.io.IOException if the polygon interface cannot be obtained or the call
+	 fails
 	 */
 	public IGPPoint getPoint(int Index) throws java.io.IOException, AutomationException
 	{
@@ -273,7 +290,7 @@
 		try {
 			 // The index goes through unchanged, so its valid range and base are set by the
 			 // component. An out-of-range index surfaces as whatever the component raises.
-			 return getAsIGPPolygon().getPoint(Index);
+			 return openPolygon().getPoint(Index);
 		}
 		catch (AutomationException e)
 		{
@@ -284,6 +301,8 @@
 	}
 	 /**
 	 addPoint method.
+	 @throws java.io.IOException if the polygon interface cannot be obtained, in which case
+	 nothing is added, or if the call fails
 	 */
 	public void addPoint(IGPPoint pPoint) throws java.io.IOException, AutomationException
 	{
@@ -291,7 +310,7 @@
 		try {
 			 // The point object is passed to the component as given; whether it is stored or
 			 // copied is decided there.
-			 getAsIGPPolygon().addPoint(pPoint);
+			 openPolygon().addPoint(pPoint);
 		}
 		catch (AutomationException e)
 		{
@@ -302,6 +321,8 @@
 	}
 	 /**
 	 getCoords method.
+	 @throws java.io.IOException if the polygon interface cannot be obtained, in which case
+	 the arrays are left as given, or if the call fails
 	 */
 	public void getCoords(int Index, double[] X, double[] Y) throws java.io.IOException, AutomationException
 	{
@@ -309,7 +330,7 @@
 		try {
 			 // Nothing is returned, so the coordinates at Index can reach the caller only through
 			 // the X and Y arrays it supplies.
-			 getAsIGPPolygon().getCoords(Index, X, Y);
+			 openPolygon().getCoords(Index, X, Y);
 		}
 		catch (AutomationException e)
 		{
@@ -320,6 +341,8 @@
 	}
 	 /**
 	 addCoords method.
+	 @throws java.io.IOException if the polygon interface cannot be obtained, in which case
+	 nothing is added, or if the call fails
 	 */
 	public void addCoords(double X, double Y) throws java.io.IOException, AutomationException
 	{
@@ -327,7 +350,7 @@
 		try {
 			 // Takes raw coordinates, so no point object has to be built first, unlike with
 			 // addPoint.
-			 getAsIGPPolygon().addCoords(X, Y);
+			 openPolygon().addCoords(X, Y);
 		}
 		catch (AutomationException e)
 		{
